Building the component without a Context fails badly. The failure probably surfaces as a bare null-pointer error from the provider library, not naming the missing Context or the builder step that was skipped. Building should fail early with a message saying the application Context was never set.

The private constructor starts by wrapping `builder.applicationContext` with `InstanceFactory.create` and then wires every provider from that. Nothing here checks whether the builder actually received a Context. The library's instance factory probably rejects a null instance with a generic NullPointerException about "instance cannot be null". That message does not say which binding is missing or that `applicationContext` was never called on the builder. The class comment and the `builder()` javadoc both say a Context is required, but the code does not enforce it in a way that reads well in a crash.

I want the check in this constructor rather than in the builder class. Every build path goes through here, since the builder's `build()` calls the byte-taking constructor, which delegates to this one. The check runs before `InstanceFactory.create`, so no provider is half-built when it fires. I use IllegalStateException because a skipped builder step is a misuse of state, not a bad method argument. The message names `Context.class.getCanonicalName()`, so it needs no new import: `Context` is already imported.

The normal path does not change. The app entry point builds with `applicationContext(application)`, which is non-null, so the check passes and wiring proceeds as before. Only the failure case differs. I also update the `builder()` javadoc so it states what `build()` does when the Context is missing. A test should build without setting a Context and assert an IllegalStateException whose message contains "android.content.Context". A second test should build with a mock Context and confirm the repository accessors still return the same instances on repeated calls.

Here are the two cases. With `applicationContext` left null, the current constructor probably throws NullPointerException("instance cannot be null") from inside the provider library. The new one throws IllegalStateException("android.content.Context must be set on the ApplicationComponent builder before build() is called"). With a real Application passed in, both versions build the same graph.

@@ -84,6 +84,12 @@
     }
 
     private ApplicationComponentImpl(ApplicationComponentBuilderImpl builder) {
+        if (builder.applicationContext == null) {
+            // Fail before any provider is wired, with a message naming the missing binding and the
+            // builder step that supplies it, instead of a generic null check inside the factories.
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be set on the ApplicationComponent builder before build() is called");
+        }
         // The Context is wrapped as a fixed-instance provider whose get returns the builder's
         // context.
         Provider<Context> contextProvider = InstanceFactory.create(builder.applicationContext);
@@ -131,7 +137,8 @@
 
     /**
      * Only public way to get a component: set applicationContext on the returned builder, then
-     * call build.
+     * call build. Calling build without a Context throws IllegalStateException naming the missing
+     * android.content.Context binding.
      */
     public static ApplicationComponent.Builder builder() {
         return new ApplicationComponentBuilderImpl((byte) 0);
